The real display size helpers return 0 for both width and height on devices below API 14. They should fall back to the app's own display metrics there, as the class header already promises. Width and height are also measured separately, so on API 14–16 one can come from the raw size and the other from the fallback.

The virtual bar height always uses reflection for a method that only exists from API 17. On API 14–16 it therefore prints a stack trace and returns 0, even though the raw height is available.

The screen size should come from one consistent measurement on every API level.

Today getRealWidth and getRealHeight are two near-copies of the same branching. Each one looks up the WindowManager and takes the default Display. On API 17 and up it calls getRealMetrics. On API 14 to 16 it reflects on getRawWidth or getRawHeight, falling back to getMetrics if that throws. Below 14 neither branch runs, so the result stays at its initial 0. The comment in getRealWidth says so outright: "Below 14 the result stays 0."

That zero is the first real gap. loadResources stores both values into displayWidth and displayHeight, which are public and meant to describe the screen. Any caller that divides by them or sizes layouts from them gets nonsense on an old device. The app's own display metrics would be a perfectly usable answer there, and the code already uses them as the last resort when reflection fails.

The second gap is consistency. loadResources calls getRealWidth and then getRealHeight, and each does its own lookup and its own reflective call. On API 14 to 16, getRawWidth could succeed while getRawHeight throws, or the other way round. The stored pair would then mix a raw size with an app-area size. Measuring both dimensions in one pass, from one source, removes that possibility and halves the work.

The third gap is getVirtualBarHeigh. It reflects on android.view.Display to find getRealMetrics, but getRealMetrics only exists from API 17. From 17 on, the method can be called directly, as getRealWidth already does, so the reflection buys nothing. Below 17 the lookup throws NoSuchMethodException, the catch prints a stack trace, and vh stays 0. On API 14 to 16 this happens even though the raw height is right there through the same reflective route getRealHeight uses. So on those devices the bar height is always reported as 0, with a stack trace on every call.

I want one private helper, measureRealSize, that returns both dimensions as a two-element array from a single Display.

On API 17 and up it fills one DisplayMetrics through getRealMetrics and returns its widthPixels and heightPixels. On 14 to 16 it reflects on getRawWidth and getRawHeight inside one try. If either call throws, it drops out of the branch and does not return a half-raw pair. Below 14, or after a reflection failure, it calls getMetrics and returns the app's own size.

getRealWidth and getRealHeight become one-line reads of index 0 and 1, so their public signatures stay the same for every caller. loadResources calls the helper once and stores both values. getVirtualBarHeigh subtracts the app's display height from the helper's height.

I considered keeping the two public methods as they are and only adding an else branch for API levels below 14 to each. That fixes the zero but keeps the duplicated code and the mixed-source risk on 14 to 16. It would also leave getVirtualBarHeigh with its own third copy of the measurement logic. Pulling the logic into one place is the change the code itself is asking for, since the comment in getRealHeight already says it follows the same branches as getRealWidth.

For getVirtualBarHeigh I keep the existing subtraction against windowManager.getDefaultDisplay().getHeight(), here just display.getHeight(), so the app-side value is read exactly as it is now. The comment with the 2340 minus 2210 example still holds and stays.

What changes is the fallback. Where no full size is available, the helper returns the app's own metrics, so the subtraction gives 0 naturally. No exception is thrown and nothing is printed. I also clamp the result at 0. A negative bar height is meaningless, and the two values now come from different calls, so clamping guards against a transient mismatch.

Take a current API 21 device whose real size is 1080 by 2340 and whose app area is 2210 high. Before and after, getRealWidth gives 1080, getRealHeight gives 2340, displayWidth and displayHeight hold the same pair, and getVirtualBarHeigh gives 2340 minus 2210, which is 130. Nothing a caller sees changes on API 17 and up; only the reflective lookup for getRealMetrics disappears.

Take an API 16 device where getRawHeight reports 1280 and the app area is 1184 high. Today getRealHeight gives 1280, but getVirtualBarHeigh throws inside its reflection, prints a stack trace and returns 0. With the helper it returns 1280 minus 1184, which is 96. That is a difference callers will notice, and it is the point of the change.

Take an API 10 device with a 480 by 800 screen. Today getRealWidth and getRealHeight return 0, so displayWidth and displayHeight are 0 after init. getVirtualBarHeigh prints a stack trace and returns 0. With the helper, both dimensions come from getMetrics, giving 480 and 800, and the bar height is 800 minus 800, which is 0, without a trace.

The edge cases are few. If getRawWidth succeeds and getRawHeight throws, the whole pair now comes from getMetrics, where today the width would be raw and the height would be app-sized. I think that is strictly better. The class still needs its context from the application's init call before anything runs; PixelUtilInit is invoked from the application class and probably goes through loadResources. Nothing about that ordering changes. The dp conversions used by the search screen and the scroll helper do not touch this code at all.

A test should pin down a few things. On API 17 and up, getRealWidth and getRealHeight match getRealMetrics. On a low API level, they match getMetrics instead of 0. getVirtualBarHeigh equals the real height minus display.getHeight() and is never negative. After loadResources, displayWidth and displayHeight equal getRealWidth and getRealHeight.

@@ -63,8 +63,11 @@
         }
 
         public static void loadResources() {
-            displayWidth = getRealWidth();
-            displayHeight = getRealHeight();
+            // One measurement for both values, so width and height always come from the same
+            // source.
+            int[] size = measureRealSize();
+            displayWidth = size[0];
+            displayHeight = size[1];
         }
 
         public static int[] getScreenSize() {
@@ -72,47 +75,42 @@
         }
 
         public static int getRealWidth() {
+            return measureRealSize()[0];
+        }
+
+        public static int getRealHeight() {
+            return measureRealSize()[1];
+        }
+
+        /**
+         * Measures the full display, system bars included, in one pass and returns
+         * { width, height }. Both values always come from the same source.
+         */
+        private static int[] measureRealSize() {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            int rawWidth = 0;
+            DisplayMetrics metrics = new DisplayMetrics();
 
-            // API 17 and up measures the full display. API 14 to 16 calls the raw-size method
-            // through reflection. Below 14 the result stays 0.
+            // API 17 and up measures the full display directly.
             if (Build.VERSION.SDK_INT >= 17) {
-                DisplayMetrics metrics = new DisplayMetrics();
                 display.getRealMetrics(metrics);
-                rawWidth = metrics.widthPixels;
-            } else if (Build.VERSION.SDK_INT >= 14) {
+                return new int[] { metrics.widthPixels, metrics.heightPixels };
+            }
+            // API 14 to 16 calls the raw-size methods through reflection. If either call fails,
+            // neither raw value is used, so width and height never mix two sources.
+            if (Build.VERSION.SDK_INT >= 14) {
                 try {
-                    rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                    int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                    int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                    return new int[] { rawWidth, rawHeight };
                 } catch (Exception e) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    rawWidth = metrics.widthPixels;
+                    // 反射失败时使用应用自身的显示尺寸
                 }
             }
-            return rawWidth;
-        }
-        public static int getRealHeight() {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int rawHeight = 0;
-
-            // Follows the same API-level branches as getRealWidth, but for height.
-            if (Build.VERSION.SDK_INT >= 17) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getRealMetrics(metrics);
-                rawHeight = metrics.heightPixels;
-            } else if (Build.VERSION.SDK_INT >= 14) {
-                try {
-                    rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                } catch (Exception e) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    rawHeight = metrics.heightPixels;
-                }
-            }
-            return rawHeight;
+            // Below 14, or when reflection fails, the app's own display metrics are the best
+            // available answer.
+            display.getMetrics(metrics);
+            return new int[] { metrics.widthPixels, metrics.heightPixels };
         }
 
         public static int getIntDime(int dimeId) {
@@ -165,26 +163,13 @@
             return hasNavigationBar;
         }
         public static int getVirtualBarHeigh() {
-            int vh = 0;
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            @SuppressWarnings("rawtypes")
-            Class c;
-            try {
-                c = Class.forName("android.view.Display");
-                @SuppressWarnings("unchecked")
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-                // Full display height minus the app's display height. For example, 2340 minus 2210
-                // gives 130. If reflection fails, the result stays 0.
-                vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return vh;
+            // Full display height minus the app's display height. For example, 2340 minus 2210
+            // gives 130. Where no full size can be read, both heights match and the result is 0.
+            int vh = measureRealSize()[1] - display.getHeight();
+            return vh > 0 ? vh : 0;
         }
 
 
